Once the local server is started, it runs until somebody sends the stop action. People who start it for one short transfer and then forget it leave the port open and the foreground service alive indefinitely.

Let the start action carry an optional integer extra, `stop_after_minutes`, after which the server shuts down exactly as the stop action would do it. A later start request replaces an earlier deadline, or clears it if it carries none, and a manual stop drops it. A missing, zero or negative value must behave as today. The notification stays as it is.

In `onStartCommand`, the `ACTION_START_SERVER` branch enters the foreground, reads `EXTRA_PORT` with `DEFAULT_PORT` as the fallback, and launches `lazyHolder.startServer(port)` on `serviceScope`. The only counterpart is the `ACTION_STOP_SERVER` branch, which launches `StopServiceLambda` on the same scope. Nothing in these two branches limits how long the server runs, so the end of a session depends entirely on someone remembering to send the stop action. A caller that already knows it needs the server for half an hour has no way to say so.

The natural place for the limit is the start intent, next to the port, because that is how callers already configure a start. I add `EXTRA_STOP_AFTER_MINUTES` with the key `stop_after_minutes` and read it with a default of 0, which means no limit. The alternative is to let each caller run its own timer and send `ACTION_STOP_SERVER` later. That would tie the deadline to the caller's lifetime, while the service is the component that is meant to outlive the screens that start it.

For the timer I use a coroutine on `serviceScope` that calls `delay` and then performs the stop. An alarm would also work, but it would need another `PendingIntent` and separate cleanup, and it could wake a sleeping device only to stop a server. The cost of `delay` is that, on `Dispatchers.Main`, it rests on the main handler's clock, which does not advance in deep sleep. The deadline is therefore counted in time the device is awake, and the comment on the extra should say so, because a caller could otherwise expect wall-clock precision.

The timed stop must do the same thing as the manual one, so I move the `StopServiceLambda` launch into `stopServer()` and call it from both places. The constructor call keeps its arguments, the service and a null completion, which matches the signature `StopServiceLambda` declares. `stopServer()` launches on `serviceScope` and not as a child of the timer coroutine. This matters when a new start request arrives while a timed stop is still in progress: cancelling the old timer then does not cut that stop off halfway. A start that overlaps a stop is a race that manual stops have today as well, and I leave it alone.

Repeated start requests need a clear rule. I keep the timer in `autoStopJob`, and every start request cancels the previous timer before it decides whether to create a new one. The most recent request therefore always wins, including a request without the extra, which means that the server should run until it is stopped. The stop branch also cancels the timer, since otherwise a stale deadline could launch `StopServiceLambda` a second time if the service is still alive by then. Service commands arrive on the main thread and the timer resumes there too, so the field needs no locking.

Take a start intent with port 9000 and `stop_after_minutes` set to 30. At present the port is read as 9000, the second extra is ignored, and the server runs with no deadline. With the change, the same intent starts the server on 9000 and schedules a stop after 1,800,000 milliseconds. If a second start with the value 5 follows, the first timer is cancelled and a new one waits 300,000 milliseconds.

An intent with only the port yields 0 for the new extra. `scheduleAutoStop` then creates no timer, so existing callers see the same start as before. A negative value such as -1 takes the same path, because only values above 0 schedule anything. The conversion goes through a `Long`, so even a very large minute count does not overflow.

A test should use a controllable main dispatcher and pin down four cases. No stop is launched without the extra. One stop is launched when the limit is reached, and not earlier. A second start request replaces or clears the first deadline. A manual stop before the limit leaves no second stop behind. `ActionCallback` reads only the `status` constant from this class, and that constant is not touched.

@@ -23,9 +23,12 @@
 import com.dalrirex.dranedex.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * Foreground Service that hosts the local server independently of the Activity lifecycle.
@@ -37,6 +40,12 @@
      */
     private val serviceScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The timer of the latest start request that set a time limit. It is only touched on the main
+     * thread.
+     */
+    private var autoStopJob: Job? = null
 
     /**
      * The holder is built on first access, from a start command or a read of the delegate field,
@@ -95,15 +104,43 @@
                 // If the intent has no port extra, the server uses port 8080.
                 val port = intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT)
                 serviceScope.launch { lazyHolder.startServer(port) }
+                // Without the extra the server runs until it is stopped explicitly.
+                scheduleAutoStop(intent.getIntExtra(EXTRA_STOP_AFTER_MINUTES, 0))
             }
             ACTION_STOP_SERVER -> {
-                @Suppress("UNCHECKED_CAST")
-                serviceScope.launch(block = StopServiceLambda(this, null) as suspend CoroutineScope.() -> Unit)
+                autoStopJob?.cancel()
+                stopServer()
             }
         }
         // START_STICKY has the system recreate the service after it is killed, but the server
         // stays off until the next start action.
         return START_STICKY
+    }
+
+    /**
+     * Stops the server after the given number of minutes. The latest start request wins: any
+     * earlier timer is dropped, and a value of zero or less sets no new one.
+     */
+    private fun scheduleAutoStop(minutes: Int) {
+        autoStopJob?.cancel()
+        autoStopJob =
+            if (minutes > 0) {
+                serviceScope.launch {
+                    delay(TimeUnit.MINUTES.toMillis(minutes.toLong()))
+                    stopServer()
+                }
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Launches the stop as its own coroutine on the service scope, so cancelling the timer that
+     * triggered it does not interrupt a stop in progress.
+     */
+    private fun stopServer() {
+        @Suppress("UNCHECKED_CAST")
+        serviceScope.launch(block = StopServiceLambda(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
     fun buildNotification(url: String?): Notification {
@@ -148,6 +185,11 @@
         const val ACTION_START_SERVER = "com.dalrirex.dranedex.ACTION_START_SERVER"
         const val ACTION_STOP_SERVER = "com.dalrirex.dranedex.ACTION_STOP_SERVER"
         const val EXTRA_PORT = "port"
+        /**
+         * Optional Int extra of ACTION_START_SERVER: minutes until the server stops by itself,
+         * counted while the device is awake. Zero or less means no limit.
+         */
+        const val EXTRA_STOP_AFTER_MINUTES = "stop_after_minutes"
         const val CHANNEL_ID = "local_server_channel"
         /**
          * This is the id startForeground uses, so a later notification posted with it replaces the
